Several checks in the shell tests can crash halfway through a wait or pass without the behaviour they describe having happened. Reading the balance pill while it shows a placeholder throws instead of waiting. The feed wait fails outright if no dialog was ever created. A page that was never added still satisfies the bottom-bar check. The install test cannot tell which of its two broadcasts produced its single event. The 福利 gate is never shown to open only the login screen. The refusal never confirms that the pill is unchanged. Each check should fail only for a real fault.

The helpers and assertions in this test class are meant to decide whether the home shell behaves as its Javadoc describes. Reading them closely, several can mislead. Some throw while a wait is still polling. Others accept a state in which the described behaviour never happened. I want to fix those probes and leave the scenarios as they are.

Start with shows. It checks text.length() > 0 and then calls new BigDecimal(text.getText().toString()). The length check only rules out an empty view. A placeholder such as "--" passes it, and so does a value padded with a space. Both make the BigDecimal constructor throw NumberFormatException. shows is called inside waitUntil lambdas ("the balance pill", "the refreshed balance", "the home feed and balance"). An exception there probably escapes the wait instead of letting it poll again. So a pill that briefly shows a non-numeric placeholder before the real balance arrives would fail the test, even though the app ends up correct.

Two examples. With text "1.50" and amount 1.5, both the present code and the new code return true. With text "--", the present code throws NumberFormatException and the new code returns false, so the wait keeps polling. I will trim the text and treat empty or unparsable text as "not showing the amount". If the pill never becomes numeric, the wait still times out under its own message, so the check stays as strict as before.

The second probe is the wait in the 福利 test: shows(balanceText, before) && !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns null until a dialog has been created. If the balance already matches and the feed happens not to open a dialog, the lambda throws NullPointerException instead of answering. The refusal check later calls ShadowDialog.getLatestDialog().isShowing() directly as well. A small helper that counts "no dialog at all" as "none showing" fixes both places, and both then say what the comments mean: nothing is on screen.

I considered giving waitUntil itself an exception-tolerant mode instead. That would hide real crashes in every test that uses it, and it lives outside this class. Keeping the tolerance inside the two probes is narrower and only changes what "not yet" means for them.

The third problem is assertShown. It iterates the BaseFragments and asserts page.isInstance(f) == !f.isHidden(). If the expected page was never added, every remaining fragment is hidden, and every assertion in the loop holds. The method then passes with no page shown at all. I will count the matching instances inside the loop and assert there is exactly one afterwards. This also catches a second copy being added when the same tab is pressed again, which the hide/show loop would otherwise accept as long as both copies were visible. FragmentDemand, FragmentRelease and FragmentMy are probably BaseFragments, since the loop only looks at BaseFragments and the three calls rely on them being checked. If one of them were not, the count would expose that immediately rather than pass silently.

The fourth problem is the install test. It sends the broadcast once while home is alive and once through the application after destroy. It only counts events at the very end and expects one. Suppose the live home screen never reacted, but a receiver registered at application level handled the second copy. The final count would still be 1 with the same message and package, and the test would pass for the wrong reason. The fix is to assert the single event, with its "ACTION_PACKAGE_ADDED" message and "com.example.game" package, right after the first settle(). Then, after destroy and the second broadcast, I assert the count is still 1. For the scenario I just described, the new version fails at the first count, which is 0, while the old version passes. The subscription stays active across both broadcasts, so the second assertion still proves the destroyed home posts nothing. The comment about the single event has to move and be reworded accordingly.

The gated test's Javadoc promises that without a token, friends and the 福利 button open LoginActivity "and nothing else". The friends click is followed by assertNull(started()), but the 福利 click is not. Since started consumes the queue one entry per call, a second screen opened by iv_youchang would sit unread. I will add the same assertNull after gate is read. gate itself has already been consumed by startedIntent, so reading once more only looks past it. The later start(gate) is unaffected.

The welfare test's Javadoc says the second press "changes nothing". The test checks the server balance and that no spinner is showing, but not the pill. A refusal path that refreshed the pill to some other value would go unnoticed. Adding assertTrue(shows(balanceText, after)) after the refusal closes that gap. It uses the corrected shows, so a placeholder there fails rather than throws. That is right here, because at this point the pill should already be settled.

Other parts stay as they are: the bottom-bar event count, the back-press sequence, and the spinner identity check in the gated test. They already assert what their comments claim. In particular, assertSame(spinner, ShadowDialog.getLatestDialog()) is well defined even when both sides are null. In the welfare test, the spinner read after iv_youchang can still be null once the new feed wait has completed through shows alone; it would be null only if no dialog was ever created. I leave that as it is rather than invent a guarantee about how the app builds its dialogs.

Nothing outside this class changes. startedIntent keeps its signature and its skip-and-consume behaviour, so its use from the account tests behaves exactly as before. The new dialog helper is private. shows and assertShown stay private with the same parameters.

The comments need care. The shows Javadoc currently says the length check keeps an empty view from being parsed. That stays true in spirit, but it must now also say that non-numeric text counts as not showing. The assertShown Javadoc gains the exactly-one clause. The install test's comment "There is only one event in total" has to be split so that each assertion is explained where it stands.

What these tests then pin down: a live home screen turns an install broadcast into one event before it is destroyed, and a destroyed one adds nothing. Each tab switch shows exactly one instance of its page. An unauthenticated 福利 press opens only the login screen. A refused second press leaves the pill and the server balance unchanged, with no dialog showing.

@@ -57,11 +57,29 @@
     }
 
     /**
-     * Compares numbers, not text, so "0.20" matches 0.2; the length check keeps an empty view from
-     * being parsed.
+     * Compares numbers, not text, so "0.20" matches 0.2. Surrounding blanks are ignored, and text
+     * that is empty or not a number counts as not showing the amount, so a placeholder read while
+     * waiting makes the wait go on instead of throwing out of it.
      */
     private static boolean shows(TextView text, BigDecimal amount) {
-        return text.length() > 0 && new BigDecimal(text.getText().toString()).compareTo(amount) == 0;
+        String shown = text.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shown).compareTo(amount) == 0;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the latest dialog is on screen. No dialog at all counts as none showing, so checks
+     * made before any dialog has been created answer instead of throwing.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The screen the app started last, skipping the system's permission requests. */
@@ -81,16 +99,24 @@
     }
 
     /**
-     * Checks that, among the BaseFragments, only the expected page is visible, and that of the
+     * Checks that, among the BaseFragments, only the expected page is visible and exactly one
+     * instance of it has been added, so a page that was never added cannot pass; and that of the
      * eight bar views only the given label and icon are selected. Assertion messages name the
      * fragment class or the view's resource entry.
      */
     private static void assertShown(MainActivity main, Class<? extends Fragment> page, int label, int icon) {
+        int pages = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
                 assertEquals(f.getClass().getSimpleName(), page.isInstance(f), !f.isHidden());
+                if (page.isInstance(f)) {
+                    pages++;
+                }
             }
         }
+        // Without this count, a missing expected page would leave only hidden pages for the loop
+        // above, and it would accept them.
+        assertEquals(page.getSimpleName() + " instances", 1, pages);
         for (int id : new int[]{R.id.tv_demand, R.id.tv_publish, R.id.tv_friends, R.id.tv_my,
                 R.id.iv_demand, R.id.iv_publish, R.id.iv_friends, R.id.iv_my}) {
             assertEquals(main.getResources().getResourceEntryName(id), id == label || id == icon, main.findViewById(id).isSelected());
@@ -152,6 +178,8 @@
         click(root(main), R.id.iv_youchang);
         Intent gate = startedIntent();
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        // As with friends, the gated button must open the login screen and no second screen.
+        assertNull(started());
         assertSame(spinner, ShadowDialog.getLatestDialog());
 
         String phone = newUser("");
@@ -185,8 +213,9 @@
         TextView balanceText = main.findViewById(R.id.tv_blance);
         // Waiting until the feed's dialog is hidden keeps it from being mistaken for the 福利
         // spinner.
+        // A feed that created no dialog at all counts as having none showing.
         waitUntil("the home feed and balance", () -> shows(balanceText, before)
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && !dialogShowing());
         click(root(main), R.id.ll_publish);
         click(root(main), R.id.iv_youchang);
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -199,8 +228,10 @@
 
         click(root(main), R.id.iv_youchang);
         waitUntil("the refusal", () -> "今天已经领取过了".equals(toast()));
-        // The refusal leaves no spinner showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves no spinner showing, and neither the pill nor the server balance
+        // moves.
+        assertFalse(dialogShowing());
+        assertTrue(shows(balanceText, after));
         assertEquals(0, after.compareTo(balance(token)));
     }
 
@@ -221,14 +252,17 @@
         // application after home is destroyed.
         home.get().sendBroadcast(installed);
         settle();
+        // The live home screen must have posted its one event before it is destroyed, so the
+        // event cannot come from the later copy instead.
+        assertEquals(1, events.size());
+        assertEquals("ACTION_PACKAGE_ADDED", events.get(0).message);
+        assertEquals("com.example.game", events.get(0).packageName);
         home.pause().stop().destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(installed);
         settle();
         sub.dispose();
-        // There is only one event in total, from the broadcast sent while home existed.
+        // The broadcast after destruction adds nothing, so the one event is still home's.
         assertEquals(1, events.size());
-        assertEquals("ACTION_PACKAGE_ADDED", events.get(0).message);
-        assertEquals("com.example.game", events.get(0).packageName);
         assertEquals(0, before.compareTo(balance(token)));
     }
 }
